The adaptor tests show that one adaptor loses its session when the shared client's cookies are cleared. They never show three other things. A refused login must not open a session. Logging in again must bring a lost session back. A second adaptor on the same client must share the first one's session. The app probably creates adaptors in more than one place, and its re-login after expiry depends on exactly these rules. A server or client change could break any of them without a failing test. The tests should pin all three down.

The first test walks one adaptor through a session's life. With no cookie, every request but the login returns status 1 with the text in OUT. A bad password returns the server's own message. A good login returns status 0 with permissions containing USERINFO. After that, toUserInfo, toTransfer, toSuspend and toChargeCard all succeed on the cookie the login set. Clearing the shared client's cookie store at the end turns toTransfer back into status 1 with OUT. The comment there says the session rides on the shared client's cookie, but nothing tests that claim beyond the single adaptor that logged in.

There are three gaps. After the refused login with "bad", the test goes straight to the good login. A server that opened a session even for a refused login would pass unnoticed. The test also stops at the moment the session is lost, so recovery is untested. Re-login is the whole reason OUT is compared exactly: the app logs in again when it sees that text. Lastly, setUp clears the cookies because the client is a shared instance. That implies any adaptor made on that client sees the same session, and no test holds to it.

The first gap is a single check, so it belongs in the first test. Right after the bad-password assertion, I call ad.toUserInfo() and expect status 1 with OUT. At that point nothing else has logged in, so OUT is the only right answer. The second gap also belongs at the end of the first test. After the cookie clear and the OUT from toTransfer, I log in again with the same credentials and expect status 0. Then toTransfer must once more return "50.00" as plain text, the same value asserted earlier for the same call.

The third gap needs a test of its own, because it involves two adaptors and a fresh cookie store. Folding it into the first test would make that test's ordering even more fragile than its header already warns. The new test makes two SelfServiceAdaptor instances and sets both prefixes to self. The full URL with its scheme is a prefix form the second test already passes to setSelfUrlPrefix, so no trimming rule is in play here. Before anyone logs in, the second adaptor must get OUT. After the first adaptor logs in, the second one's toUserInfo must return status 0 with accountFee "50.00". The first adaptor's toTransfer must keep returning "50.00" too. Then the cookie store is cleared, and both adaptors must report OUT. Finally, a login through the second adaptor must restore the session for the first as well.

I considered also checking that a refused login from the other adaptor leaves an open session intact. Whether the server drops a session on a failed login is its own policy, and nothing in these tests states it. A check like that would pin down something the adaptor has no say in, so I leave it out. For the same reason, the new test uses only texts and values the first test already asserts: OUT, "50.00", and the credentials "13800000001" and "123456" with "noneedverifycode".

Take the second adaptor's toUserInfo as the example. Today no test asks it for anything. In the new test it gives status 1 with OUT before the login. After the first adaptor's login it gives status 0, and its resultInfo parses to an object whose accountFee is the string "50.00". Likewise, a login after the cookie clear is never tried today. Now it must give status 0, and ad.toTransfer().getResultInfo() must equal "50.00" again.

Nothing is loosened. Every existing assertion stays, in its place and order. The new checks go after the bad-password line and after the final OUT, so the first test's ordering still holds: the extra OUT comes before the good login, and the re-login comes after the cookie is gone. setUp still clears the cookies before each test, so the new test starts with no session whatever the run order.

The class comment lists what these tests cover. I extend it to mention that the session belongs to the shared client rather than to one adaptor, and that logging in again restores it. The file header still holds, since its ordering note concerns only the first test.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** SelfServiceAdaptor's result rules: status, error and resultInfo from the reply; its prefix; the check-code URLs; session expiry. */
+/**
+ * SelfServiceAdaptor's result rules: status, error and resultInfo from the reply; its prefix; the check-code URLs; session
+ * expiry, recovery by a new login, and the session being shared by every adaptor on the client.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfServiceAdaptorTest {
     /**
@@ -71,6 +74,8 @@
         // A bad password is a failure of its own, with the server's message rather than the expiry
         // text.
         assertResult(ad.login("13800000001", "bad", "noneedverifycode"), 1, "用户名或者密码错误!");
+        // A refused login opens no session: the next request still gets the expiry text.
+        assertResult(ad.toUserInfo(), 1, OUT);
         BackResult login = ad.login("13800000001", "123456", "noneedverifycode");
         assertResult(login, 0, null);
         assertTrue(((JSONObject) JSONValue.parse(login.getResultInfo())).get("permissions").toString().contains("USERINFO"));
@@ -98,6 +103,31 @@
         HttpClientFactory.getInstance().getHttpClient().getCookieStore().clear();
         // The same adaptor reports OUT again once the cookie is gone.
         assertResult(ad.toTransfer(), 1, OUT);
+        // Logging in again, as the app does on OUT, brings the session back.
+        assertResult(ad.login("13800000001", "123456", "noneedverifycode"), 0, null);
+        assertEquals("50.00", ad.toTransfer().getResultInfo());
+    }
+
+    @Test
+    public void sessionIsSharedByEveryAdaptorOnTheClient() {
+        SelfServiceAdaptor first = new SelfServiceAdaptor();
+        first.setSelfUrlPrefix(self);
+        SelfServiceAdaptor second = new SelfServiceAdaptor();
+        second.setSelfUrlPrefix(self);
+        assertResult(second.toUserInfo(), 1, OUT);
+        assertResult(first.login("13800000001", "123456", "noneedverifycode"), 0, null);
+        // The cookie lives on the shared client, not on the adaptor that logged in.
+        BackResult info = second.toUserInfo();
+        assertResult(info, 0, null);
+        assertEquals("50.00", ((JSONObject) JSONValue.parse(info.getResultInfo())).get("accountFee"));
+        assertEquals("50.00", first.toTransfer().getResultInfo());
+        // Losing the cookie ends the session for both adaptors at once.
+        HttpClientFactory.getInstance().getHttpClient().getCookieStore().clear();
+        assertResult(first.toUserInfo(), 1, OUT);
+        assertResult(second.toTransfer(), 1, OUT);
+        // A login through either adaptor restores it for the other as well.
+        assertResult(second.login("13800000001", "123456", "noneedverifycode"), 0, null);
+        assertResult(first.toUserInfo(), 0, null);
     }
 
     @Test
